The passive stats tests check one point per behaviour and leave the edges open. Nothing compares the client copy at first login with the server copy it came from. Nothing checks that magic under a raised maximum is left alone. Only the fire study is tried. The start_wizardry advancement could be reported on every tick without any test failing. Rage is only tried at health 5 and 20. The velocity sums are only tried with positive movement. XP is only handed over through persistent data once. Pin these edges so that a regression in the per-tick logic shows up.

This test class drives the per-tick player logic through a small script runner. `run("tick")`, `run("move …")` and `run("sprint on")` advance the game. `server()` and `client()` return the two copies of the player variables. Each test sets server variables or persistent data keys, ticks, and reads back the results. That shape works well, but almost every behaviour is checked at one point only. A number of plausible regressions would therefore pass unnoticed.

The first gap is at first login. `firstLoginGivesTheStartingStats` reads only from `client()`, and its comment says so: the values have already been synced. The test proves the client received 20, 20, 0.25, 1 and true. It never checks that the server holds the same values. If the sync sent something the server does not have, or the server defaults drifted from what is sent, the test would still pass. No tick runs before that read, so I can compare the server fields straight against the client fields read there: `maxMagic`, `magic`, `breath`, `IceElementPower`, and `Wizard` as a plain truth check. I compare `v.x` against `server().x` directly instead of repeating the literals. That keeps the one set of literals in the client assertions, and the check works whether the fields are ints or doubles.

The magic cap is tested only from above. Magic 50 with the default maximum 20 drops to 20 in one tick. That shows the cap exists, but a broken cap that always writes the default 20 into `magic`, or one that resets `maxMagic`, would satisfy it just as well. I add a case that raises `maxMagic` to 60 and sets `magic` to 50. Under a correct cap, one tick leaves `magic` at 50 and `maxMagic` at 60. Under the broken version it would read 20. One risk is that the maximum is recomputed each tick from something else, such as the level. If that is so this test will say so, and that is worth knowing too. Still, the existing test's wording, "cut to the maximum 20", describes the maximum as a stored value, so I expect it to hold.

The study timers have the same one-sided coverage. `onlyAStudyInProgressCountsTicks` flags `LearnFire`, ticks 10 times, and sees `LearnFireTime` 10 and `LearnFlyTime` 0. This does not show that the fly study counts at all. It also does not show that two flagged studies count independently, rather than one shadowing the other in an if/else chain. I add one test with only `LearnFly` flagged: after 10 ticks `LearnFlyTime` is 10 and `LearnFireTime` is 0. I add another with both flagged: after 5 ticks both read 5. A chain that handles only the first true flag would give 5 and 0 in the second case, and the test catches that.

For the first spell advancement, the existing test shows that nothing is granted while the slots are at their defaults. It also shows that the tick after `third_spell` becomes `"3 fire "` both grants `aaf:start_wizardry` and reports it in the run output. It does not show that the grant is a one-off. A tick function that reports the advancement every time its condition holds would spam the output on every later tick, and the test would not notice. I extend that test with one more `run("tick")`. Its output must not contain the `[advancement] aaf:start_wizardry` line, and the advancement must still read as done. I am sharpening the existing test rather than writing a separate one, because the setup is identical and the point is the sequence of ticks.

Rage is currently tried at health 5, where it turns on with `ragePower` 4.5, Resistance at amplifier 3 and Strength at amplifier 4. It is also tried at the new player's full health, 20, where `rage` is false and Resistance is absent. Nothing sits near the boundary, so a threshold written as `< 10` instead of `<= 5` would pass both. I add a case at health 6 with the same Power 65. It expects no rage and neither effect. I also tighten the full-health test so that it checks Strength (`field_76420_g`) as well as Resistance, because rage gives both and the test only rules out one. I leave the particle count out of the negative cases. The existing test reads `particleCounts.get(...)` as a boxed count, and I do not know whether an absent type reads as null or as zero, so any assertion there would rest on a guess.

The velocity test moves 0.2 on x and 0.1 on z and expects a sum of 0.3 and a difference of 0.1. With both components positive and x larger, an implementation that stored absolute values could still land on those numbers. I add a move of -0.2 on x and 0.1 on z. The sum must be -0.1 and the difference, x minus z, must be -0.3. Storing absolute values would give 0.3 and 0.1, and swapping the subtraction would give 0.3 for the difference, so both mistakes fail. I keep the same 1e-9 tolerance as the existing assertions, since these are floating-point sums.

The XP hand-over is tested for adding once: 300 put into persistent data over three ticks yields `XP` 300, not 900. "Added once" can be implemented in two ways. One consumes the key after adding it. The other sets a flag that blocks every later hand-over. The second is probably wrong, because another part of the mod would then be unable to give XP a second time. I add a test that hands over 300, ticks, hands over 200, and ticks twice more. It expects 500. Under the consume-the-key design this passes. Under the one-shot-flag design it reads 300, and under a per-tick adder it would be far higher. Either failure points at the cause.

Across all these cases I stay within the calls the file already makes. These are `run`, `server()`, `client()`, `effect(game.player, …)`, `getPersistentData().func_74780_a`, `func_70606_j` for health, and the existing `Effects` fields. No new imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported.

I considered splitting `ModTest` helpers out for the repeated persistent data calls, but that would be a change to shared infrastructure, not to what this class checks. The repeated calls stay as they are. I also considered boundary cases for the level formula, breath partway through a sprint, and element powers other than fire. The existing lines give me only one data point for each, so any expected value there would be an invention rather than an edge pinned from known behaviour. I leave them out.

The header comment lists what the class covers, so I extend it to name the new edges. That keeps it an accurate summary. Its closing sentence, that each test sets a variable or key, ticks and reads back, still holds for every new case.

Nothing outside this class changes, and no existing assertion is loosened. One existing test gains server-side checks, another gains an extra effect check and another gains a further tick. Every other test keeps its exact setup and expectations. The new assertions each target one specific way the per-tick logic could go wrong while the current tests still pass: a stale sync, a cap that overwrites, a study that shadows another, a repeated report, a loose rage threshold, absolute velocities, and a hand-over that blocks later XP.

@@ -2,7 +2,10 @@
  * Checks the per-tick player stats: starting values, element power growth while standing still,
  * level from XP, and breath drained by sprinting. It also covers magic capped at its maximum,
  * study timers, the first spell advancement, rage at low health, the rolled spirit, the velocity
- * sums, and XP handed over through persistent data. Each test sets a server variable or a
+ * sums, and XP handed over through persistent data. Further cases pin the edges: the server copy
+ * behind the first sync, a raised magic maximum, studies counted side by side, an advancement
+ * reported once, health just above the rage bound, negative velocities and a second XP
+ * hand-over. Each test sets a server variable or a
  * persistent data key, ticks, and reads the result back.
  */
 package net.mcreator.adventuresandfantasy;
@@ -31,6 +34,12 @@
 		assertEquals(0.25, v.breath);
 		assertEquals(1, v.IceElementPower);
 		assertTrue(v.Wizard);
+		// The server copy the client was synced from holds the same values.
+		assertEquals(v.maxMagic, server().maxMagic);
+		assertEquals(v.magic, server().magic);
+		assertEquals(v.breath, server().breath);
+		assertEquals(v.IceElementPower, server().IceElementPower);
+		assertTrue(server().Wizard);
 	}
 
 	@Test
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	void magicUnderARaisedMaximumIsKept() {
+		// With the maximum raised to 60, magic 50 lies under it: a tick leaves magic at 50 and
+		// the maximum at 60.
+		server().maxMagic = 60;
+		server().magic = 50;
+		run("tick");
+		assertEquals(50, server().magic);
+		assertEquals(60, server().maxMagic);
+	}
+
+	@Test
 	void onlyAStudyInProgressCountsTicks() {
 		// Only the flagged fire study counts: 10 ticks give LearnFireTime 10, while LearnFlyTime
 		// stays 0.
@@ -90,6 +110,26 @@
 	}
 
 	@Test
+	void theFlyStudyCountsOnItsOwn() {
+		// Only the flagged fly study counts: 10 ticks give LearnFlyTime 10, while LearnFireTime
+		// stays 0.
+		server().LearnFly = true;
+		run("tick 10");
+		assertEquals(10, server().LearnFlyTime);
+		assertEquals(0, server().LearnFireTime);
+	}
+
+	@Test
+	void twoStudiesInProgressCountSideBySide() {
+		// With fire and fly both flagged, 5 ticks give each timer 5; neither shadows the other.
+		server().LearnFire = true;
+		server().LearnFly = true;
+		run("tick 5");
+		assertEquals(5, server().LearnFireTime);
+		assertEquals(5, server().LearnFlyTime);
+	}
+
+	@Test
 	void firstSpellAdvancementOnceASlotLeavesItsDefault() {
 		Advancement adv = game.server.func_191949_aK().func_192778_a(new ResourceLocation("aaf:start_wizardry"));
 		assertNotNull(adv);
@@ -100,6 +140,9 @@
 		server().third_spell = "3 fire ";
 		assertTrue(run("tick").contains("[advancement] aaf:start_wizardry"));
 		assertTrue(game.player.func_192039_O().func_192747_a(adv).func_192105_a());
+		// A further tick does not report it again, and it stays granted.
+		assertFalse(run("tick").contains("[advancement] aaf:start_wizardry"));
+		assertTrue(game.player.func_192039_O().func_192747_a(adv).func_192105_a());
 	}
 
 	@Test
@@ -123,6 +166,19 @@
 		run("tick");
 		assertFalse(server().rage);
 		assertNull(effect(game.player, Effects.field_76429_m));
+		assertNull(effect(game.player, Effects.field_76420_g));
+	}
+
+	@Test
+	void noRageJustAboveFiveHealth() {
+		// Health 6, one above the rage bound, with the same Power also gives no rage and neither
+		// effect.
+		game.player.getPersistentData().func_74780_a("Power", 65);
+		game.player.func_70606_j(6);
+		run("tick");
+		assertFalse(server().rage);
+		assertNull(effect(game.player, Effects.field_76429_m));
+		assertNull(effect(game.player, Effects.field_76420_g));
 	}
 
 	@Test
@@ -136,6 +192,15 @@
 	}
 
 	@Test
+	void negativeVelocityKeepsItsSign() {
+		// Moving -0.2 on x and 0.1 on z stores their sum, -0.1, and difference, -0.3, signs and
+		// order kept.
+		run("move -0.2 0 0.1", "tick");
+		assertEquals(-0.1, server().VelocityXplusVelocityZ, 1e-9);
+		assertEquals(-0.3, server().VelocityXmoinsVelocityZ, 1e-9);
+	}
+
+	@Test
 	void xpGivenThroughPersistentDataIsAddedOnce() {
 		// 300 XP put in persistent data is added once over three ticks, not each tick;
 		// fireElementPower there reads about 1.
@@ -144,4 +209,15 @@
 		assertEquals(300, server().XP);
 		assertEquals(1, game.player.getPersistentData().func_74769_h("fireElementPower"), 0.001);
 	}
+
+	@Test
+	void aSecondXpHandOverIsAddedToo() {
+		// 300 XP handed over and then 200 more are each added once, giving 500 after the later
+		// ticks; the first hand-over does not block the second.
+		game.player.getPersistentData().func_74780_a("XP", 300);
+		run("tick");
+		game.player.getPersistentData().func_74780_a("XP", 200);
+		run("tick 2");
+		assertEquals(500, server().XP);
+	}
 }
